Writing several preferences in one go through putAll opens a separate editor for every key/value pair and schedules a separate background write for each. A batch is therefore stored piece by piece rather than as one change, and the logic repeats the same editor-and-apply boilerplate in every branch. The method that clears the preferences file also duplicates clear word for word. Please simplify both, so that a batch is stored as a single change and behaves exactly as it does today.

Today putParameters walks the arguments two at a time. For each pair it picks a typed put from the runtime class of the value, and every branch calls sharedPreferences.edit() and then apply() on its own. A call like putAll(ctx, USER_ID_K, 5L, IS_LOGGED_IN_K, true) creates two editors and queues two writes. If anything reads the file between those writes, it can see the long without the boolean. The five branches also differ only in the put method they call, so most of the loop body is repeated plumbing. Further down, clearSharedPreference opens the file and calls edit().clear().apply(), which is exactly what clear(Context) already does.

For the batch, I create one SharedPreferences.Editor before the loop. Each branch only stages its put on that editor, and a single apply() after the loop commits everything. I also move the stride into the for header, so there is no longer a lone i= i+2 at the bottom. The type dispatch stays the same, including the fallback putString(key, null) for a Double, a null or any other type. Inside one editor that null still removes the key, so the effect on stored data does not change. I do not collapse the branches into a map or a reflection lookup. The explicit instanceof chain is clear, and it preserves the exact order in which types are tested. For clearSharedPreference, I have it call clear(c). I keep removeAll separate because it deliberately uses commit.

On edge cases, the loop bound stays parameters.length-1, so a trailing key with no value is still skipped. With three arguments, i=0 stages one pair, i becomes 2, and 2<2 ends the loop. A repeated key in one call gives the same result as before: the editor keeps the last staged value, and sequential applies also left the last value. With no arguments at all, an empty editor is applied, which changes nothing. The return value is still the same SharedPreferences instance. apply() updates memory before it returns, so a caller that reads straight back still sees the new values. A change listener now fires once per key after the batch instead of after each pair. That and the batch landing as one change are the only differences a caller could notice, and they are the intended ones.

Concretely, for (ctx, "a", 1, "b", 2.5), both versions store int 1 under "a" and remove "b". Before, that took two editors and two applies; now it takes one editor and one apply. For (ctx, "a", "x", "b"), both versions store "a"="x" and ignore the dangling "b".

A test should pin down three things. First, a mixed batch of Boolean, Integer, Long and String is read back with the right types. Second, an unsupported value removes an existing key. Third, an odd-length argument list ignores its last key. A fourth check can confirm that clearSharedPreference still empties every key.

@@ -97,38 +97,37 @@
     }
     public static SharedPreferences putParameters(SharedPreferences sharedPreferences, Object... parameters) {
 
+        // All pairs are staged on one editor and applied once, so the whole batch lands together.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
         // The bound length-1 skips a trailing key with no value: with three arguments, i=0 stores
-        // one pair and i=2 fails 2<2.
-        for(int i =0;i<parameters.length-1;){
+        // one pair and i=2 fails 2<2. Each step moves over a key and its value.
+        for(int i =0;i<parameters.length-1;i=i+2){
             // String.valueOf lets any object act as a key through its string form.
             String key = String.valueOf(parameters[i]);
 
-            // Each pair is written by its own editor and apply, so pairs land one by one.
             Object value = parameters[i+1];
             // The runtime type chooses the typed put; a Double, a null or any other type falls
             // through to putString with null, which removes that key.
             if(value instanceof Boolean)
-                sharedPreferences.edit().putBoolean(key,(Boolean) value).apply();
+                editor.putBoolean(key,(Boolean) value);
             else if(value instanceof Integer)
-                sharedPreferences.edit().putInt(key,(Integer) value).apply();
+                editor.putInt(key,(Integer) value);
             else if(value instanceof Long)
-                sharedPreferences.edit().putLong(key,(Long) value).apply();
+                editor.putLong(key,(Long) value);
             else if(value instanceof String)
-                sharedPreferences.edit().putString(key,(String) value).apply();
+                editor.putString(key,(String) value);
 
-            else sharedPreferences.edit().putString(key,null).apply();
-            // Step over the key and its value to reach the next pair.
-            i= i+2;
+            else editor.putString(key,null);
         }
+        editor.apply();
 
         // Returns the same preferences object it was given, so a caller can read back immediately.
         return sharedPreferences;
 
     }
     public static void clearSharedPreference(Context c) {
-        SharedPreferences sp =
-                c.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        sp.edit().clear().apply();
+        clear(c);
     }
 
 }
